An extra key string received in a bundle cannot be turned back into its `EventIntent.Type` constant. Only `Action` supports that today. Walking a bundle's keys to see which known extras it carries means hand-written loops. Type keys should be readable back the same way action strings are.

`Action` builds a static `valueToAction` map once and answers `fromValue` from it. `Type` only has `getValue`, and the header comment says so outright: Type strings go one way, into bundles as extra keys. Callers read extras with `bundle.getString(EventIntent.Type.X.getValue())`, which is fine when they already know the key. Anything that starts from a key string, such as checking what a received bundle holds, would have to loop over `Type.values()` and compare strings each time.

The obvious model is the Action lookup, and I follow it: a static map filled in a static block after all constants exist, plus a `fromValue` returning the constant or null. The catch is that `Type` is not one-to-one. `RECORD_DURATION` and `SET_SCREEN_RECORD_DURATION_INTENT` share the string "set_screen_record_duration_intent". A plain `put` in declaration order would let the later `RECORD_DURATION` overwrite the earlier entry. I prefer to keep the first declared constant by skipping keys already present. That gives a stable, documented answer tied to declaration order. Both constants name the same extra key, and callers read that key through either one, so returning one of them loses nothing. I leave the duplicate itself alone, because callers use both names.

For example, `Type.fromValue("send_preview_uri")` gives `SEND_PREVIEW_URI`. `Type.fromValue("set_screen_record_duration_intent")` gives `SET_SCREEN_RECORD_DURATION_INTENT`, not `RECORD_DURATION`. An action string such as "launch_preview" gives null, because the two maps are separate. A null argument also gives null, since `HashMap.get(null)` returns null. Today none of these lookups exist. `getValue` on both enums and `Action.fromValue` stay exactly as they are, so existing callers see no difference.

The header comment now says only Action can be read back, which becomes false, so I update it and describe the shared string. A test should check that every Type constant except `RECORD_DURATION` reads back to itself, that the shared string resolves to `SET_SCREEN_RECORD_DURATION_INTENT`, and that unknown or null input gives null.

@@ -1,7 +1,8 @@
 /*
  * Action and Type turn enum constants into the strings carried in intents and back. getValue gives
- * a constant's string, and Action.fromValue looks a received string up to its constant. Only
- * Action can be read back; Type strings are used as extra keys through getValue alone.
+ * a constant's string, and Action.fromValue looks a received string up to its constant.
+ * Type.fromValue does the same for extra keys; since two Type constants share one string, that
+ * string reads back as the first of them, SET_SCREEN_RECORD_DURATION_INTENT.
  */
 package com.vivo.vdc;
 
@@ -83,10 +84,32 @@
         RECORD_DURATION("set_screen_record_duration_intent"),
         FEEDBACK_SCREEN_RECORD("feedback_screen_record");
 
+        private static HashMap<String, Type> valueToType = new HashMap();
         private String value;
+
+        static {
+            // RECORD_DURATION shares its string with SET_SCREEN_RECORD_DURATION_INTENT; the
+            // earlier constant is kept so a lookup of that string gives a stable answer.
+            Type[] types = values();
+            int length = types.length;
+
+            for(int index = 0; index < length; ++index) {
+                Type type = types[index];
+                if (!valueToType.containsKey(type.getValue())) {
+                    valueToType.put(type.getValue(), type);
+                }
+            }
+        }
 
         private Type(String value) {
             this.value = value;
+        }
+
+        /**
+         * Matches the extra key string; an unknown string or null gives null.
+         */
+        public static Type fromValue(String value) {
+            return valueToType.get(value);
         }
 
         public String getValue() {
